Parsing report options goes through option objects that belong to the class, so every call to `isHelpRequested` and `parse` writes into the same ones. Two command lines handled at the same time in one process can end up with each other's output path, configuration file or verbosity, and a later call starts with objects an earlier one has already used. Each call should depend only on the arguments it is given. The public methods, the accepted options, the defaults and the order in which things are read should stay as they are.

The class holds five static final option objects: `helpOption`, `configFileOption`, `pathOption`, `verboseOption` and `quietOption`. They look like constants because of the `final`, but they are not used like constants. `isHelpRequested` passes `helpOption` to `update` and then asks it whether it is present, and `parse` does the same with the other four. The answer comes back through the option object itself, so the objects carry the outcome of a parse, and there is exactly one set of them for the whole process.

That makes `parse` a static method with hidden shared state. Its signature suggests a function from arguments to a `ReportOptions`, but between the call to `update` and the last read of `quietOption.present()` everything depends on nobody else touching the same objects. Nothing in the method enforces that; there is no lock and no copy. The result is an immutable-looking object built from mutable parts that any other call may rewrite.

The window is not a narrow one either. After `update`, the method picks the configuration file name, opens it through `DatabaseConfigurationFile.open` and takes the configuration from it. Only after that does it read `pathOption`, `verboseOption` and `quietOption`. Opening a file is the slowest step in the method, and it sits right between writing the shared objects and reading three of the four back.

Take two calls. The first command line sets the output path to `reports/a` and asks for verbose output; the second sets it to `reports/b` and asks for quiet. The first call runs `update` and begins opening its configuration file. The second runs its own `update` on the same objects. When the first resumes, `pathOption.value()` gives `reports/b`, so it returns options with its own database configuration and the other command line's path. The report then goes to the wrong place with no error at all.

With option objects created per call, the same interleaving is harmless. The first call has its own path option holding `reports/a` and its own verbose option, and the second call cannot reach either. The first returns `reports/a` with `verbose` true, the second `reports/b` with `quiet` true, whatever order the steps run in.

There is also a sequential variant. Suppose a first command line asks for verbose output and a second one passes nothing. Today the second call reuses a `verboseOption` that has already been marked present. Whether it reports true or false then depends on `update` clearing options that are absent from the arguments, which is behaviour of the option library that I would have to check. With fresh objects the question disappears: the second call's option has only ever seen the second command line.

The simplest alternative would be to make both methods synchronized. It would close the concurrent case, but it would hold a class-wide lock while the configuration file is being opened, and it would do nothing for leftovers between sequential calls. It also keeps the misleading arrangement in which result-carrying objects are declared as if they were constants. I prefer to remove the sharing rather than guard it.

Another option is to leave the fields and copy the values into locals straight after `update`. That shrinks the window without closing it, since the copies are still several separate reads of shared objects. Creating the options as locals in `parse` would be correct, but it would put construction, updating, fallbacks, file opening and path handling all in one method body.

So I give one parsed command line its own small private nested class, `CommandLine`. It owns the four options that `parse` needs, fills them in its constructor, and answers questions about them: the database configuration, the output path, verbose and quiet. `parse` then creates one, asks the four questions and passes the answers on. The help check needs a single option, so a local `helpOption` inside `isHelpRequested` is enough there and a class would be too much.

The order of work has to stay the same, because it decides which failure a caller sees first. Today bad arguments surface from `update`, then problems with the configuration file, and only then anything wrong with the output path. Java evaluates constructor arguments from left to right, so calling `openDatabaseConfiguration()` before `outputPath()` in the `new ReportOptions(...)` expression keeps that sequence. The arguments themselves are read in the `CommandLine` constructor, which runs before either.

The options must also be built exactly as before. Each keeps its entry from `strings` and the `false` passed alongside it, and `update` still receives the configuration file, path, verbose and quiet options in that order. The fallback for the configuration file remains `strings[9]`, and `defaultConfigFile` keeps its assignment from `strings[8]`. I leave the two indices alone, since this work is about where state lives and not about which default applies.

The static initializer loses its five option assignments, because the fields they fill are gone. The initialization order is still safe: `CommandLine` reads `strings` only when an instance is created or used, and that happens only from `parse`, which cannot run for a caller before the outer class has been initialized. One small shift is that an option constructor that failed would now fail in the call and not while the class loads, which is easier to diagnose if it ever occurs.

Two assumptions sit outside this class and still have to be checked. `OptionFactory.defaultFactory()` probably returns a shared factory, and I rely on it keeping no per-call results of its own; it is used the same way before and after, so this cannot get worse. Likewise, constructing a `SingleOption` or a `PairOption` several times with the same name should have no side effect such as registration. That seems very likely for plain option objects.

A test should pin down independence between calls. Parsing a command line with a path and verbose set, then one with neither, should give a second result with `verbose` false and the default path. A concurrent test can run many parses with distinct paths on several threads and check that each result carries its own path and flags. `isHelpRequested` deserves the same pair of calls, first with help requested and then without. Callers should notice nothing else, as both signatures and their declared exceptions stay the same.

@@ -11,14 +11,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+/**
+ * The options of a report run, as given on its command line.
+ * <p>
+ * Nothing about a command line is kept in the class itself: each call that
+ * reads arguments does so with option objects of its own.
+ */
 public class ReportOptions {
 
     private static final String[] strings;
-    private static final SingleOption helpOption;
-    private static final PairOption<String> configFileOption;
-    private static final PairOption<String> pathOption;
-    private static final SingleOption verboseOption;
-    private static final SingleOption quietOption;
     public static final String defaultConfigFile;
 
     public final DatabaseConfiguration databaseConfiguration;
@@ -26,29 +27,30 @@
     public final boolean verbose;
     public final boolean quiet;
 
+    /**
+     * Tells whether the given arguments ask for help. The answer depends on
+     * these arguments only, not on any earlier call.
+     */
     public static boolean isHelpRequested(String[] arguments)
             throws InvalidArgumentsException {
+        SingleOption helpOption = new SingleOption(strings[1], false);
         OptionFactory.defaultFactory().update(arguments, helpOption);
         return helpOption.present();
     }
 
+    /**
+     * Reads the given arguments and opens the database configuration they
+     * refer to. The result depends on these arguments only, not on any
+     * earlier or simultaneous call.
+     */
     public static ReportOptions parse(String... arguments)
             throws InvalidArgumentsException, Exception {
-        OptionFactory factory = OptionFactory.defaultFactory();
-        factory.update(arguments, configFileOption, pathOption,
-                verboseOption, quietOption);
-        String configFile = configFileOption.present()
-                            ? configFileOption.value()
-                            : strings[9];
-        DatabaseConfiguration configuration = DatabaseConfigurationFile.open(Paths.get(configFile),
-                strings[5])
-                .getConfiguration();
-        Path path = Paths.get(pathOption.present()
-                              ? pathOption.value()
-                              : "").normalize();
-        boolean verbose = verboseOption.present();
-        boolean quiet = quietOption.present();
-        return new ReportOptions(configuration, path, verbose, quiet);
+        CommandLine commandLine = new CommandLine(arguments);
+        // The configuration is opened before the output path is looked at.
+        return new ReportOptions(commandLine.openDatabaseConfiguration(),
+                commandLine.outputPath(),
+                commandLine.isVerbose(),
+                commandLine.isQuiet());
     }
 
     public ReportOptions(DatabaseConfiguration databaseConfiguration,
@@ -70,6 +72,53 @@
                 strings[4] + verbose +
                 strings[11] + quiet +
                 '}';
+    }
+
+    /**
+     * One parsed command line. The option objects hold the outcome of the
+     * parsing, so every command line has its own set of them.
+     */
+    private static final class CommandLine {
+
+        private final PairOption<String> configFileOption =
+                PairOption.stringOption(strings[2], false);
+        private final PairOption<String> pathOption =
+                PairOption.stringOption(strings[10], false);
+        private final SingleOption verboseOption =
+                new SingleOption(strings[3], false);
+        private final SingleOption quietOption =
+                new SingleOption(strings[0], false);
+
+        CommandLine(String[] arguments)
+                throws InvalidArgumentsException {
+            OptionFactory.defaultFactory().update(arguments,
+                    configFileOption, pathOption,
+                    verboseOption, quietOption);
+        }
+
+        DatabaseConfiguration openDatabaseConfiguration()
+                throws Exception {
+            String configFile = configFileOption.present()
+                                ? configFileOption.value()
+                                : strings[9];
+            return DatabaseConfigurationFile.open(Paths.get(configFile),
+                    strings[5])
+                    .getConfiguration();
+        }
+
+        Path outputPath() {
+            return Paths.get(pathOption.present()
+                             ? pathOption.value()
+                             : "").normalize();
+        }
+
+        boolean isVerbose() {
+            return verboseOption.present();
+        }
+
+        boolean isQuiet() {
+            return quietOption.present();
+        }
     }
 
     static {
@@ -133,10 +182,5 @@
         strings = decoded;
 
         defaultConfigFile = strings[8];
-        helpOption = new SingleOption(strings[1], false);
-        configFileOption = PairOption.stringOption(strings[2], false);
-        pathOption = PairOption.stringOption(strings[10], false);
-        verboseOption = new SingleOption(strings[3], false);
-        quietOption = new SingleOption(strings[0], false);
     }
 }
